The five integer getters on the text overlay (font colour, background colour, font size, and the x and y alignment) each repeat the same try/catch/print/return-0 block around a single delegate call. The "return 0 on failure" rule should live in one place so it cannot drift between getters. What each getter returns, including 0 on failure, must not change.

Today ʻ, ʼ and ᐝ each wrap one delegate call (getFontColor, getBackgroundColor, getFontSize) in an identical block. They catch Throwable, call printStackTrace and fall through to return 0. Further down, ॱॱ and ͺ repeat the same block around getAlignX and getAlignY. Only the first of these carries the comment explaining that 0 on failure cannot be told apart from a real 0, even though it applies to all five. If someone later changes the fallback or the error handling in one getter, the others will quietly keep the old behaviour.

I want one private method that owns the try/catch and the fallback. It will pick the delegate call by a small private selector, with one constant for each integer property. Each public getter then becomes a single return of that method with its selector. I considered passing a small callback object instead, one per property. That would need a new interface plus an anonymous class for each getter, which is more code than the duplication it removes. It would also bring in anonymous classes, which the file does not already use. A plain switch matches how the rest of the class is written. I am leaving the object-returning getters (getText, getPosition, getFontName, getTypeface) and the boolean isVisible alone. They have different return types and fallbacks, and folding them in would mean a second helper for very little gain.

Behaviour must stay exactly the same. If the delegate returns 0xFFFF0000 from getFontColor, ʻ returns 0xFFFF0000 today and still will, because the helper returns the delegate's value straight from the matching case. If getFontSize throws, for example because the delegate is null and the call raises a NullPointerException, ᐝ today prints the stack trace and returns 0. The helper catches the same Throwable inside its switch, prints it and returns 0 after the try, so the caller sees the same thing. The public names and signatures of the five getters do not change.

The switch has no default branch. A selector that matches no case falls out of the try and returns 0. Only the private constants are ever passed, so that path is unreachable in practice, and it still fails safe in the same way as a delegate error. I am moving the explanatory comment about the ambiguous 0 into the helper, where it now describes every integer getter. Leaving it in ʻ would have it point at a try block that no longer exists there.

A test should use a stub TextDelegate that returns a different value for each of the five properties. It should assert that every getter returns its own value, which would catch a case label wired to the wrong delegate method. A second stub should throw from all five calls and check that each getter returns 0 rather than propagating the exception.

@@ -173,34 +173,48 @@
 	 * 获取字体颜色
 	 */
     public int ʻ() {
+		return intValue(INT_FONT_COLOR);
+	}
+
+	/**
+	 * 获取字体背景颜色
+	 */
+    public int ʼ() {
+		return intValue(INT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 获取字体大小
+	 */
+    public int ᐝ() {
+		return intValue(INT_FONT_SIZE);
+	}
+
+	private static final int INT_FONT_COLOR = 0;
+	private static final int INT_BACKGROUND_COLOR = 1;
+	private static final int INT_FONT_SIZE = 2;
+	private static final int INT_ALIGN_X = 3;
+	private static final int INT_ALIGN_Y = 4;
+
+	/**
+	 * 读取整型属性
+	 */
+	private int intValue(int which) {
 		try {
 			// The numeric getters return 0 when the delegate call throws, which cannot be told
 			// apart from a real value of 0.
-			return delegate.getFontColor();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-		return 0;
-	}
-
-	/**
-	 * 获取字体背景颜色
-	 */
-    public int ʼ() {
-		try {
-			return delegate.getBackgroundColor();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-		return 0;
-	}
-
-	/**
-	 * 获取字体大小
-	 */
-    public int ᐝ() {
-		try {
-			return delegate.getFontSize();
+			switch (which) {
+			case INT_FONT_COLOR:
+				return delegate.getFontColor();
+			case INT_BACKGROUND_COLOR:
+				return delegate.getBackgroundColor();
+			case INT_FONT_SIZE:
+				return delegate.getFontSize();
+			case INT_ALIGN_X:
+				return delegate.getAlignX();
+			case INT_ALIGN_Y:
+				return delegate.getAlignY();
+			}
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -250,12 +264,7 @@
 	 */
 
 	public int ॱॱ() {
-		try {
-			return delegate.getAlignX();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-		return 0;
+		return intValue(INT_ALIGN_X);
 	}
 
 	/**
@@ -263,12 +272,7 @@
 	 */
 
     public int ͺ() {
-		try {
-			return delegate.getAlignY();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-		return 0;
+		return intValue(INT_ALIGN_Y);
 	}
 
 	/**
